A banner whose bundle lacks a "url" still reacts to taps. Logged-in users get a web page built from a null address, and logged-out users are sent to login for a page that can never open. A tap that arrives after the fragment has left its activity goes on with a null activity. When something is wrong, nothing is recorded, even though the banner has its own log tag. I want a banner with no address to ignore taps, and I want each of these faults (no address, no image address, no activity, no invite code) to leave a clear warning that names the banner.

Today the fragment copies title, url and image_url from the arguments bundle without checking them. The comment there says that a missing key leaves the field null. initView passes imageUrl to ImageLoader.load even when it is null, and the comment above that call says so. onViewClicked then takes getActivity(), checks whether the user is logged in, merges the common parameters with invite_code, and calls CommonParams.buildUrl(url, params) before starting CommonWebActivity. No step in that path asks whether url exists or whether the activity is still there. The class defines TAG from LogTag.BANNER and never uses it, so none of these failures leaves a trace.

The worst case is a missing url. For a bundle with title "Spring" and no url, a logged-in tap calls buildUrl(null, params). What that returns is up to CommonParams. At best the web activity opens on an address made only of query parameters. At worst it throws inside a click handler. A logged-out user tapping the same banner is sent to LoginNavigator.gotoLogin and, after logging in, taps again and lands in the same broken path. Both outcomes are worse than doing nothing, and neither tells a developer that the banner was set up without an address.

I want a banner without a usable url to ignore taps and log a warning. I use TextUtils.isEmpty instead of a plain null check, because an empty string from the bundle is just as useless as a missing key and buildUrl would treat it the same way. I run this check before the login check. Sending someone to log in for a page that cannot open wastes their time. With the new order, the logged-out tap on the "Spring" banner logs "Banner tapped without a \"url\" argument; no page to open (title=Spring, url=null, image_url=…)" and returns without showing login. That is a visible change for callers who pass no url, and it is the one the task asks for. For a banner with url "https://example.org/a", both checks pass and the flow goes on exactly as before: login for logged-out users, the web page for logged-in ones.

I also warn once, in initArguments, when the url is missing. A misconfigured banner then shows up in the log as soon as it is created, not only when someone happens to tap it. I leave the fields as they are, so the existing comment about missing keys stays true. I do not throw from initArguments either. MeFragment builds these banners, probably from server data, and one bad entry should not crash the whole "me" tab.

For the image I keep the current behaviour of passing imageUrl to the loader unchanged. The comment documents that, and the loader probably handles null by showing an empty or placeholder image. The only addition is a warning when imageUrl is empty, so a blank banner can be traced to its arguments. Skipping the load call would change what the view shows, which the task does not ask for.

getActivity() returns null once the fragment is detached, and a late click event can still arrive then. Today that null goes to LoginNavigator.gotoLogin or CommonWebActivity.start, and both most likely need a real context. I return early with a warning in that case. No page or login screen can sensibly appear without an activity to host it, so nothing useful is lost.

The invite code is fetched from UserManager and put into the params right away. A logged-in user with no invite code is a strange state, but the server-facing parameters must not change, so I still put whatever getInviteCode returns under "invite_code". I only read it into a local first and log a warning when it is empty. The request is the same as before, and the log now explains why a banner page might treat the user as uninvited. The comment about common parameters being replaced by invite_code stays accurate, because the put still comes after putAll.

Every warning should identify which banner went wrong. I add a small private helper that formats title, url and image_url into one string for the messages, so the five warnings share one wording and stay short. It only reads fields this class owns, and it adds no public surface, so MeFragment and the test, which create the fragment with the no-argument constructor, compile as they do now.

The header comment describes the tap behaviour and has to mention that a banner without a url now ignores taps and logs under the banner tag. I also add a short comment in the click handler that explains the order of the checks. Without it, a later maintainer might move the login check back in front of the url check.

For tests I would pin down three things. A fragment given a bundle without "url" must not start CommonWebActivity or call LoginNavigator on a tap, whether the user is logged in or not. A bundle with a url must keep the current login-or-open behaviour. A bundle with an empty "url" string must be treated the same as a missing one. If the existing test runs on the plain JVM without Robolectric, it probably has to be checked that android.util.Log calls are stubbed, since these paths now log.

@@ -1,14 +1,18 @@
 /*
  * Shows one banner image and, on tap, opens a web page built from the banner's address.
  * initArguments copies title, url and image_url from the bundle, and initView loads the image. The
- * click handler reads url and title, so both are null until initArguments has run. Users who are
- * not logged in are sent to login instead of the page.
+ * click handler reads url and title, so both are null until initArguments has run. A banner
+ * without a url ignores taps and logs a warning under the banner tag instead of opening a page
+ * built from nothing, and a missing image address is logged before it reaches the loader. Users
+ * who are not logged in are sent to login instead of the page.
  */
 package com.cytatro.inews.home.tab.me.banner;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,12 +50,20 @@
         title = arguments.getString("title");
         url = arguments.getString("url");
         imageUrl = arguments.getString("image_url");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Banner arguments have no \"url\"; taps on this banner will be ignored ("
+                    + describeBanner() + ")");
+        }
     }
 
     @Override
     public final void initView() {
         super.initView();
         // imageUrl comes from initArguments, and a null value is passed to the loader as it is.
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "Banner has no \"image_url\"; the image view will stay empty ("
+                    + describeBanner() + ")");
+        }
         ImageLoader.load(mIvBannerImage, imageUrl);
 
         final String tag = ConfigManager.TAG;
@@ -62,6 +74,19 @@
         switch (view.getId()) {
             case R.id.iv_banner_image: {
                 final Activity activity = getActivity();
+                if (activity == null) {
+                    Log.w(TAG, "Banner tapped while detached from its activity; tap ignored ("
+                            + describeBanner() + ")");
+                    return;
+                }
+
+                // The address is checked before login, so a logged-out user is not sent to log
+                // in for a page that could never open.
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "Banner tapped without a \"url\" argument; no page to open ("
+                            + describeBanner() + ")");
+                    return;
+                }
 
                 // A logged-out user gets the login screen and no page, so the tap has to be
                 // repeated after login.
@@ -75,8 +100,14 @@
                 // the same key.
                 final Map<String, String> params = new HashMap<>();
                 params.putAll(CommonParams.getCommonParams());
-                params.put("invite_code", UserManager.getInstance()
-                        .getInviteCode());
+                final String inviteCode = UserManager.getInstance()
+                        .getInviteCode();
+                // The parameter is sent as before; an empty code is only reported.
+                if (TextUtils.isEmpty(inviteCode)) {
+                    Log.w(TAG, "Logged-in user has no invite code; opening banner page without one ("
+                            + describeBanner() + ")");
+                }
+                params.put("invite_code", inviteCode);
                 final String finalUrl = CommonParams.buildUrl(url, params);
 
                 CommonWebActivity.start(activity, finalUrl, title, null, 1020);
@@ -85,6 +116,10 @@
         }
     }
 
+    private String describeBanner() {
+        return "title=" + title + ", url=" + url + ", image_url=" + imageUrl;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_me_banner_layout;
